The guide page adapter has no way to space its pages. The page width reduction, the padding inside each page and the extra margin before the first and after the last page are all fixed at zero dp. Every page therefore fills the parent edge to edge, and a guide screen cannot let the next page peek in or leave a gutter at the ends. Callers should be able to pass these three spacings in dp when they build the adapter, and get clear feedback when a value makes no sense. Existing callers must keep today's edge-to-edge layout unchanged.

The adapter applies spacing in three places, and each one is a call to AppHelper.dpToPx with a literal 0. In onCreateViewHolder the page width is parent.getWidth() minus dpToPx(context, 0). In onBindViewHolder every page gets horizontal padding of dpToPx(c, 0). The first and last adapter positions also get a margin of that padding plus another dpToPx(..., 0). The comments describe a page margin, a pager padding and an edge margin, so the structure for spacing is already there. Only the values are missing, and since each is zero, callers cannot change any of them.

I want to expose those three values as options in dp: a peek that narrows each page, a padding inside each page, and an extra edge margin at the two ends of the list. I will store them as public int fields next to infinite, because the adapter already keeps its configuration in public fields, and they get set through a new constructor that takes them after infinite. The existing three-argument constructor delegates to the new one with zeros. The activity builds the adapter with holderCreator, guideImageIds and banner.p, so it keeps compiling and keeps its current layout.

I considered one spacing value shared by all three places, because the present code ties the edge margin to the padding. But the peek and the edge margin answer different needs. The peek shows part of the neighbouring page. The edge margin keeps the first and last pages away from the screen sides. So three separate values are more useful. I also considered setters that call notifyDataSetChanged. The width is only computed when a holder is created, though, so changing the peek later would not resize holders that already exist. Keeping the options in the constructor avoids that trap.

The literal 0s become the fields, and the dpToPx calls keep their form. With all options at 0 the adapter therefore makes exactly the calls it makes today. Whatever dpToPx returns for 0 now, presumably 0, it still returns. In onBindViewHolder I compute the edge margin once as pagerPadding plus dpToPx(c, edgeMarginDp). Today the code calls v.getContext() again for this, but c is that same context, so the value does not change. The left margin is that edge margin at position 0, the right margin is that edge margin at total - 1, and every other position keeps 0. The check for whether the margins changed, which skips a needless setLayoutParams, stays as it is.

Width needs a guard. Today parent.getWidth() minus a zero peek can never go negative. With a real peek it can, for example when the parent has not been laid out yet and reports 0. A negative width is not a valid size, and the values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. So I clamp the result with Math.max(0, ...). For any existing caller the clamp changes nothing, because the unclamped value is already the non-negative parent width.

Negative option values get rejected right away. A negative peek would make the page wider than the parent. A negative padding or margin would pull content outside the view. Neither is a layout anyone means to ask for. A small private static helper in the file, requireNonNegative, throws IllegalArgumentException with the option name and the bad value. The constructor calls it for each of the three arguments. Failing at construction is easier to trace than a strange layout later.

Here is an example. Take a parent 1080 pixels wide and a density where dpToPx turns 24 into 72. The current code gives every page a width of 1080 minus dpToPx(0). Under the new code with peekDp 24, the width is 1080 - 72 = 1008, and 72 pixels of the next page show. If onCreateViewHolder runs while the parent still reports 0, the current code gives 0. The new code, with the same peek, would compute -72 and clamps it to 0 instead of handing the layout a negative width.

Here is a second example, for binding, with pagePaddingDp 8 and edgeMarginDp 16 at the same density. Assume that is 24 and 48 pixels, and the list has 3 items in non-infinite mode. Every page gets 24 pixels of left and right padding. Position 0 gets a left margin of 24 + 48 = 72, position 2 gets a right margin of 72, and position 1 gets none. Today all of these are the zero-dp results. In infinite mode the count is 9, so only positions 0 and 8 get the edge margins, not the start and end of each copy. I will say so in the comment, because someone could easily assume otherwise.

Some comments become wrong or incomplete with this change. The file header says each page is sized to the parent width. It will say the width is the parent width less the optional peek, and it will mention the spacing options and their zero defaults. The comment on the width calculation will speak of the peek instead of a page margin and will explain the clamp. The binding comment will say the edge margin is the padding plus edgeMarginDp. The comment about margins using the unwrapped position stays true as written.

Nothing else in the adapter has to change. getItemCount, the modulo wrap of the bound position and the GuideHolderCreator cast are all unaffected. The helper is still created in the constructor after the fields are assigned. Because I add the new constructor instead of changing the existing signature, other callers elsewhere in the program should probably be unaffected too.

A test should check these points. The three-argument constructor leaves peekDp, pagePaddingDp and edgeMarginDp at 0. A negative value for any of the three throws IllegalArgumentException naming that option. A created holder's width equals the parent width minus the converted peek and is never below 0 when the parent reports 0 width. After binding, only position 0 carries the left edge margin and only position getItemCount() - 1 carries the right one, with a single item getting both. In infinite mode the edge margins land on positions 0 and 3 * size - 1 only.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for guide pages that sizes each page to the parent width and builds holders
- * as inner GuidePageHolder instances of the activity held by the GuideHolderCreator. Binding sets
- * edge margins on the first and last adapter positions, then binds the item at the position
- * wrapped by the list size. With infinite set, the list is reported three times over, so positions
- * past the end wrap back to the start. pageListener must be a GuideHolderCreator, or the cast
- * throws.
+ * RecyclerView adapter for guide pages that sizes each page to the parent width less an optional
+ * peek and builds holders as inner GuidePageHolder instances of the activity held by the
+ * GuideHolderCreator. Binding pads every page and sets edge margins on the first and last adapter
+ * positions, then binds the item at the position wrapped by the list size. With infinite set, the
+ * list is reported three times over, so positions past the end wrap back to the start.
+ * pageListener must be a GuideHolderCreator, or the cast throws. The peek, page padding and edge
+ * margin are given in dp, must not be negative, and default to 0, which fills the parent edge to
+ * edge.
  */
 package guide;
 
@@ -31,10 +33,23 @@
     public GuidePageHelper helper;
     public List<T> items;
     public boolean infinite;
+    // Width in dp taken off each page so that the neighbouring page peeks in; 0 fills the parent.
+    public int peekDp;
+    // Horizontal padding in dp applied inside every page.
+    public int pagePaddingDp;
+    // Extra margin in dp added, on top of the padding, before the first page and after the last.
+    public int edgeMarginDp;
     public GuidePageAdapter(HolderCreator pageListener, List<T> items, boolean infinite) {
+        this(pageListener, items, infinite, 0, 0, 0);
+    }
+    public GuidePageAdapter(HolderCreator pageListener, List<T> items, boolean infinite,
+                            int peekDp, int pagePaddingDp, int edgeMarginDp) {
         this.pageListener = pageListener;
         this.items = items;
         this.infinite = infinite;
+        this.peekDp = requireNonNegative(peekDp, "peekDp");
+        this.pagePaddingDp = requireNonNegative(pagePaddingDp, "pagePaddingDp");
+        this.edgeMarginDp = requireNonNegative(edgeMarginDp, "edgeMarginDp");
         this.helper = new GuidePageHelper();
     }
     @Override
@@ -47,11 +62,13 @@
                 .inflate(R.layout.item_guide_page, parent, false);
         Objects.requireNonNull(helper);
 
-        // page width is the parent width minus the page margin
+        // page width is the parent width minus the peek
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) pageView.getLayoutParams();
         // Width follows the parent's current width, so the parent must already be laid out for
-        // pages to get a real size.
-        lp.width = parent.getWidth() - AppHelper.dpToPx(pageView.getContext(), 0);
+        // pages to get a real size. It is clamped at 0: when the peek is wider than the parent, a
+        // negative width is no valid size, and -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT.
+        lp.width = Math.max(0,
+                parent.getWidth() - AppHelper.dpToPx(pageView.getContext(), peekDp));
         pageView.setLayoutParams(lp);
         // custom holder
         Objects.requireNonNull((GuideHolderCreator) pageListener);
@@ -68,13 +85,14 @@
         int total = getItemCount();
         h.getClass();
         Context c = v.getContext();
-        int pagerPadding = AppHelper.dpToPx(c, 0);
+        int pagerPadding = AppHelper.dpToPx(c, pagePaddingDp);
         v.setPadding(pagerPadding, 0, pagerPadding, 0);
         // Only position 0 gets a left margin and only the last position a right one; with a single
-        // item, both apply.
-        int left = position == 0 ? pagerPadding + AppHelper.dpToPx(v.getContext(), 0) : 0;
-        int right = position == (total - 1)
-                ? pagerPadding + AppHelper.dpToPx(v.getContext(), 0) : 0;
+        // item, both apply. Each edge margin is the padding plus edgeMarginDp. In infinite mode
+        // these are the first and last of all repeated positions, not of each copy.
+        int edgeMargin = pagerPadding + AppHelper.dpToPx(c, edgeMarginDp);
+        int left = position == 0 ? edgeMargin : 0;
+        int right = position == (total - 1) ? edgeMargin : 0;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         boolean hasChanged = params.leftMargin != left
@@ -101,4 +119,11 @@
         }
         return infinite ? items.size() * 3 : items.size();
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
